The dialog theme class repeats the same resource lookup expression, with its two trailing null arguments, in almost every getter. It also spells out the primary text color name three times, and writes the dark grey fallback twice. A correction to the lookup, the color name or the fallback must therefore be made in several places, and missing one would let the message text and the primary text drift apart. Please tidy this so that each of these facts is stated once. Every getter must keep returning exactly what it returns today, including 0 for missing resources.

The getters in this class mostly do one thing: they pass a fully qualified resource name to getIdentifier on the context's resources and hand back the resulting id. The call is written out in full each time, with null for both the type and the package. Counting the theme style, the three text color getters, the check and progress drawables, the interpolator, the bool button group and the loading color, I get seventeen copies of one expression in which only the string differs.

The text color is the part that bothers me most. getMessageTextColor and getPrimaryTextColor have identical executable bodies: look up the same color name, test the id against 0, then either read the color or return Color.rgb(52, 52, 52). getPrimaryTextColorId then uses the same name a third time to return the raw id. A comment says that the message color and the primary color follow one system resource, yet nothing but matching string literals keeps that true.

So the need is about upkeep and not about a wrong result. If someone adjusts the fallback grey in one getter and overlooks the other, a device lacking the named color shows two different greys in one dialog. If someone changes the name in two of the three places, the id getter and the value getters disagree. Neither mistake would fail to compile, and neither would show up on a device where the old name still resolves.

I want three single points of truth. A small private method, lookUpId, takes the qualified name and makes the getIdentifier call with the two nulls. A private constant holds the primary text color name. A second private method, readPrimaryTextColor, does the lookup, the zero test and the fallback. The public getters then shrink to the resource name that makes each one different, which is the only thing worth reading in them.

The obvious shorter route for the colors is to let getMessageTextColor call getPrimaryTextColor. I decide against it because both are public and overridable. If a subclass changes the primary color, the message color would follow it silently, which does not happen today. The same applies to having the color value read its id through getPrimaryTextColorId. Going through private methods keeps the getters independent of one another, and I record that reason in the comment on the shared method.

I also consider having the lookup method take the type and the short name separately, or add the package prefix itself. That would trim the strings further, but the complete name would no longer appear in the source, and searching for a resource by its qualified name would stop working. It would also change what is handed to getIdentifier or require putting the string together again. Keeping each literal whole means the argument reaching the platform is the same as now, character for character.

Take a device where the primary text color name resolves to some id, say 0x0106000B, whose color value is 0xFF222222. Under the present lines getMessageTextColor finds a non-zero id, calls getColor and returns 0xFF222222, and getPrimaryTextColor repeats those steps for the same answer. Under the new lines both call readPrimaryTextColor, which finds the same id and returns 0xFF222222. getPrimaryTextColorId returns 0x0106000B before and after, since it still asks for the same name and hands back the raw id.

Now take a device without that color. getIdentifier yields 0, so both value getters return Color.rgb(52, 52, 52), which is 0xFF343434, and the id getter returns 0. With the shared method the zero test and the fallback are the same expressions, so the outcome is again 0xFF343434 twice and 0 once. The asymmetry between the value getters and the id getter is deliberate, and I keep it: an id getter has no sensible substitute id to offer.

The theme style getter needs a little care because it does more than a lookup. It calls DisplayUtils.applyTheme on the context first and only then asks for the style id. That order has to stay, as applying the theme may well affect the context that the lookup reads. I only replace the expression in its return statement, so applyTheme still runs before the resources are touched, and a missing style still gives the caller 0 instead of an exception.

I do not store any looked-up id in a field. Each lookup getter asks the resources afresh on every call, and the new private methods do the same, so a configuration change between two calls is seen exactly as it is now. The constant holds only a name, never a resolved id or color. The cost is one extra private call per lookup getter, or two for the color value getters, which is negligible beside a lookup by string.

Some comments have to move with the code. The explanation that an unknown name gives 0 belongs on lookUpId, so the theme style getter keeps only the consequence for its own caller. The dark grey remark goes along with the fallback. The note above the bool button getter that returns a plain 0 compares that value with what getIdentifier gives, and I point it at lookUpId instead, since that is now what the neighbouring getters use. Public method names and signatures are untouched, so callers need no change.

A test should pin down the equivalence, not the new structure. With a stubbed Resources, I would check that every id getter that does a lookup passes its full name with two nulls and returns the stubbed id unchanged. For the colors I would cover both branches: a known id giving the stubbed color from both value getters, and 0 giving 0xFF343434 from both while getPrimaryTextColorId gives 0. A subclass overriding only getPrimaryTextColor, with getMessageTextColor still returning the system color, would guard the independence I want to preserve.

@@ -15,6 +15,12 @@
 
 public class BbkDialogTheme extends DialogTheme {
     /**
+     * Qualified name of the system color behind the message text color, the primary text color and
+     * the primary text color id.
+     */
+    private static final String PRIMARY_TEXT_COLOR_NAME = "vivo:color/bbk_primary_text_bright";
+
+    /**
      * The constructor is package-private, so only code in this package can create the theme.
      */
     BbkDialogTheme(Context context) {
@@ -24,9 +30,8 @@
     @Override
     public int getThemeStyle() {
         DisplayUtils.applyTheme(this.context);
-        // getIdentifier returns 0 when the name is not found, so on a device without this style
-        // the caller gets 0 rather than an exception.
-        return this.context.getResources().getIdentifier("vivo:style/Theme.bbk.AlertDialog", null, null);
+        // On a device without this style the caller gets 0 rather than an exception.
+        return lookUpId("vivo:style/Theme.bbk.AlertDialog");
     }
 
     @Override
@@ -42,9 +47,7 @@
 
     @Override
     public int getMessageTextColor() {
-        int colorId = this.context.getResources().getIdentifier("vivo:color/bbk_primary_text_bright", null, null);
-        // Falls back to dark grey rgb(52, 52, 52), 0xFF343434, when the named color is missing.
-        return colorId != 0 ? this.context.getResources().getColor(colorId) : Color.rgb(52, 52, 52);
+        return readPrimaryTextColor();
     }
 
     @Override
@@ -70,82 +73,80 @@
 
     @Override
     public int getPrimaryTextColor() {
-        int colorId = this.context.getResources().getIdentifier("vivo:color/bbk_primary_text_bright", null, null);
-        // Resolves the same named color as the message text color, so both follow one system
-        // resource.
-        return colorId != 0 ? this.context.getResources().getColor(colorId) : Color.rgb(52, 52, 52);
+        // Shares its lookup with the message text color, so both follow one system resource.
+        return readPrimaryTextColor();
     }
 
     @Override
     public int getCheckDrawableId() {
-        return this.context.getResources().getIdentifier("vivo:drawable/btn_check", null, null);
+        return lookUpId("vivo:drawable/btn_check");
     }
 
     @Override
     public int getPrimaryTextColorId() {
         // Returns the raw id of that color name rather than its value, or 0 if the name is absent.
-        return this.context.getResources().getIdentifier("vivo:color/bbk_primary_text_bright", null, null);
+        return lookUpId(PRIMARY_TEXT_COLOR_NAME);
     }
 
     @Override
     public int getProgressDrawableId() {
-        return this.context.getResources().getIdentifier("vivo:drawable/vivo_progress", null, null);
+        return lookUpId("vivo:drawable/vivo_progress");
     }
 
     @Override
     public int getInterpolatorId() {
-        return this.context.getResources().getIdentifier("vivo:anim/accelerate_decelerate_interpolator", null, null);
+        return lookUpId("vivo:anim/accelerate_decelerate_interpolator");
     }
 
     @Override
     public int getMoveBoolButtonStyleId() {
-        return this.context.getResources().getIdentifier("vivo:style/bbkMoveBoolButtonWhiteStyle", null, null);
+        return lookUpId("vivo:style/bbkMoveBoolButtonWhiteStyle");
     }
 
     @Override
     public int getBoolButtonOnBgId() {
-        return this.context.getResources().getIdentifier("vivo:drawable/bool_bt_bg_on_white", null, null);
+        return lookUpId("vivo:drawable/bool_bt_bg_on_white");
     }
 
     @Override
     public int getBoolButtonOffBgId() {
-        return this.context.getResources().getIdentifier("vivo:drawable/bool_bt_bg_off_white", null, null);
+        return lookUpId("vivo:drawable/bool_bt_bg_off_white");
     }
 
     @Override
     public int getBoolButtonHandId() {
-        return this.context.getResources().getIdentifier("vivo:drawable/bool_bt_hand_white", null, null);
+        return lookUpId("vivo:drawable/bool_bt_hand_white");
     }
 
     @Override
     public int getBoolButtonHandDisabledId() {
-        return this.context.getResources().getIdentifier("vivo:drawable/bool_bt_hand_disabled_white", null, null);
+        return lookUpId("vivo:drawable/bool_bt_hand_disabled_white");
     }
 
     @Override
     public int getBoolButtonHandLeftId() {
-        return this.context.getResources().getIdentifier("vivo:drawable/bool_bt_handleft_white", null, null);
+        return lookUpId("vivo:drawable/bool_bt_handleft_white");
     }
 
     @Override
     public int getBoolButtonHandRightId() {
-        return this.context.getResources().getIdentifier("vivo:drawable/bool_bt_handright_white", null, null);
+        return lookUpId("vivo:drawable/bool_bt_handright_white");
     }
 
     @Override
     public int getBoolButtonHandLeftDisabledId() {
-        return this.context.getResources().getIdentifier("vivo:drawable/bool_bt_handleft_disabled_white", null, null);
+        return lookUpId("vivo:drawable/bool_bt_handleft_disabled_white");
     }
 
     @Override
     public int getBoolButtonHandRightDisabledId() {
-        return this.context.getResources().getIdentifier("vivo:drawable/bool_bt_handright_disabled_white", null, null);
+        return lookUpId("vivo:drawable/bool_bt_handright_disabled_white");
     }
 
     @Override
     public int getBoolButtonTopPaddingId() {
         // The four getters here have no resource and return 0, which is the same value
-        // getIdentifier gives for a missing name.
+        // lookUpId gives for a missing name.
         return 0;
     }
 
@@ -167,6 +168,29 @@
     @Override
     public int getLoadingCheckColorId() {
         // Uses the same color name as the other dialog theme variant.
-        return this.context.getResources().getIdentifier("vivo:color/vigour_progressloading_check_on_enable_focused_light", null, null);
+        return lookUpId("vivo:color/vigour_progressloading_check_on_enable_focused_light");
+    }
+
+    /**
+     * Looks up the id of a system resource by its "package:type/name" string.
+     *
+     * @param qualifiedName full name of the resource, package and type included
+     * @return the resource id, or 0 when the device has no resource of that name
+     */
+    private int lookUpId(String qualifiedName) {
+        // The type and package arguments stay null because the name already carries both.
+        return this.context.getResources().getIdentifier(qualifiedName, null, null);
+    }
+
+    /**
+     * Reads the color shared by the message text and the primary text. Both getters call this
+     * method rather than each other, so overriding one of them leaves the other as it is.
+     *
+     * @return the value of the named system color, or a fixed dark grey without it
+     */
+    private int readPrimaryTextColor() {
+        int colorId = lookUpId(PRIMARY_TEXT_COLOR_NAME);
+        // Falls back to dark grey rgb(52, 52, 52), 0xFF343434, when the named color is missing.
+        return colorId != 0 ? this.context.getResources().getColor(colorId) : Color.rgb(52, 52, 52);
     }
 }
